The web page activity test runs the titled layout, the untitled drawer layout and the feedback-mail handling inside one method. Two activities live side by side in it. The chooser it inspects could have been started by something other than the recipient link, for example by the no-recipient link, by page setup or by the other activity. Nothing checks that those started nothing.

Each behaviour should be covered by its own test. The no-recipient link should be shown to start nothing. Exactly one chooser should come from the recipient link. A failing body check should say which expectation broke.

Today the single test method opens the activity twice, once with the "Terms" title extra and once without. It checks the action bar, the handle visibility and the loaded URL for each, and the drawer padding for the untitled one. Then, on the untitled instance, it stores the app title in shared preferences and feeds two mailto URLs to the WebViewClient's shouldOverrideUrlLoading. It expects false for "mailto:?subject=Re:Hello" and true for "mailto:Feedback@publisher.example". Finally it reads shadowOf(drawer).getNextStartedActivity() and treats that intent as the chooser the recipient link produced.

That last step is where the test can pass for the wrong reason. getNextStartedActivity pops whatever is first in the queue of started activities. The test never asserts that the queue is empty before the recipient link is handled. Suppose the no-recipient link wrongly started a chooser while still returning false. The test would then read that chooser and check its contents, and a bug in the recipient path could hide behind it. The same holds if either activity started something during setup. Robolectric probably records started activities in one instrumentation-wide queue rather than per activity. If so, having the titled and untitled activities in the same test makes the attribution weaker still. Nothing ever checks that a second chooser was not started either.

I considered just draining the queue before the mailto calls. That would quietly throw away evidence of a stray start, which loosens the test rather than sharpening it. I will instead assert that the queue is empty at each point where the code under test should not have started anything. That means right after the activity is set up, right after the no-recipient link returns false, and right after the one chooser has been taken. If the activity ever starts something on launch, the first assertion names that directly instead of confusing the chooser checks.

I will also split the method into three tests. The first covers the titled page with its action bar title, hidden handle and loaded URL. The second covers the untitled page with no action bar, a visible handle, top padding of half the display height and the loaded URL. The third covers feedback mail from the untitled page. Each test then gets a fresh activity and a fresh queue. A failure in the layout checks no longer stops the mail checks from running, and the reverse holds too. The mail test opens its own untitled activity and looks up its WebView. Its content checks stay as they are: ACTION_CHOOSER wrapping ACTION_SEND, the lowercased recipient array, the subject "Ideas/Feedback for Example Magazine on Android", and the body parts.

The body check is one assertTrue joining four conditions with &&. When it fails, the message is the whole body with no hint of which of the prompt, "App Name: Example Magazine\n", "Version: 1\n" or the ending "Flavor: amazon" was missing. If EXTRA_TEXT were absent, body.startsWith would throw a NullPointerException instead of a readable failure. I will assert the body is not null and then check each of the four parts in its own assertTrue. Each keeps the body as its message. This is the same set of conditions, only reported separately, so nothing is loosened. assertNotNull already comes in through the static import of Assert.*.

For an example, take the recipient case where the activity behaves correctly. Today the no-recipient call returns false, the recipient call returns true, and the popped intent is the chooser. All of that still holds with the new lines, and the added null checks pass at all three points. Now take a faulty activity that also opens a chooser for "mailto:?subject=Re:Hello" and returns false. The current test pops that first chooser and probably still passes, because its EXTRA_EMAIL would differ only if the bug also changed the recipient. The new test fails right after the no-recipient call with a non-null started activity.

Edge cases are mostly about ordering. The shared preferences write must still come before either link is handled, since the subject and body read the title at that moment, so I keep it where it is. The titled activity is no longer built in the mail test. Whether the titled layout also handles mail is not pinned down here, and I leave it so rather than guess its behaviour.

No production code changes, and the helper open keeps its signature. The comments move with the checks they describe. The drawer padding comment stays beside its assertion. The comment about the saved title still sits above the preferences write. I add short comments explaining why the queue must be empty at each checkpoint.

@@ -37,12 +37,15 @@
     }
 
     @Test
-    public void opensPageInBothModesAndMailsFeedback() {
+    public void titledPageShowsTitleInActionBarAndHidesHandle() {
         MazWebActivity titled = open("Terms");
         assertEquals("Terms", titled.getActionBar().getTitle());
         assertEquals(View.GONE, titled.findViewById(R.id.handle).getVisibility());
         assertEquals(PAGE, shadowOf((WebView) titled.findViewById(R.id.content)).getLastLoadedUrl());
+    }
 
+    @Test
+    public void untitledPageHasNoActionBarAndOpensInHalfHeightDrawer() {
         MazWebActivity drawer = open(null);
         assertNull(drawer.getActionBar());
         assertEquals(View.VISIBLE, drawer.findViewById(R.id.handle).getVisibility());
@@ -50,15 +53,27 @@
         assertEquals(drawer.getResources().getDisplayMetrics().heightPixels / 2, drawer.findViewById(R.id.drawer).getPaddingTop());
         WebView web = (WebView) drawer.findViewById(R.id.content);
         assertEquals(PAGE, shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void untitledPageMailsFeedbackOnlyForLinksWithRecipient() {
+        MazWebActivity drawer = open(null);
+        WebView web = (WebView) drawer.findViewById(R.id.content);
+        // Opening the page starts nothing, so any activity found below comes from a link.
+        assertNull(shadowOf(drawer).getNextStartedActivity());
 
         // The app title saved here feeds the mail's subject and body below.
         drawer.getSharedPreferences("MagAppZineApp", Context.MODE_PRIVATE).edit().putString("title", "Example Magazine").commit();
         assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "mailto:?subject=Re:Hello")); // no recipient: the page's own
+        // A mailto without a recipient is left to the page and starts no activity.
+        assertNull(shadowOf(drawer).getNextStartedActivity());
         // A mailto with a recipient is handled by the app, which starts a chooser wrapping the
         // mail.
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "mailto:Feedback@publisher.example"));
         Intent chooser = shadowOf(drawer).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // Exactly one chooser is started for the link.
+        assertNull(shadowOf(drawer).getNextStartedActivity());
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         // The recipient address arrives lowercased.
@@ -67,7 +82,10 @@
         String body = mail.getStringExtra(Intent.EXTRA_TEXT);
         // The body opens with a prompt and lists app name and version lines, ending with the
         // flavor.
-        assertTrue(body, body.startsWith("Please share your thoughts: ") && body.contains("App Name: Example Magazine\n")
-                && body.contains("Version: 1\n") && body.endsWith("Flavor: amazon"));
+        assertNotNull(body);
+        assertTrue(body, body.startsWith("Please share your thoughts: "));
+        assertTrue(body, body.contains("App Name: Example Magazine\n"));
+        assertTrue(body, body.contains("Version: 1\n"));
+        assertTrue(body, body.endsWith("Flavor: amazon"));
     }
 }
